Refreshing from the account screen reloads the sessions and transactions, but the balance header keeps the amount fetched when the account view was attached. After a charge or deposit, the header can contradict the refreshed lists. A refresh should also bring the header up to date. If that balance request fails, a balance already on screen should stay there, and an older response must never replace a newer one.

The balance is requested in exactly one place, `onAccountActivityViewAttached`, while `onRefreshButtonClick` only calls `fetchItemsFromServer` on the two presenters. Both the sessions and the transactions fragments call `onRefreshButtonClick`, so a user can reload the lists as often as they like without the header changing. Suppose the balance is 50 on attach and a session then costs 20. After a refresh the lists are requested again, but the header still says 50. With the new lines, the same refresh also requests the balance, and the header goes to 30 when the response arrives.

The simplest fix would be to call `onAccountActivityViewAttached` again from the refresh, but its error callback always hides the header. That is reasonable when nothing has been displayed yet. On a refresh, however, a brief network failure would wipe out a balance the user was already reading. I therefore move the request into a private `fetchBalance` and track in `isBalanceShown` whether the current attachment has already displayed a balance. Attaching resets the flag, so a failed first request hides the header as it does now. If 50 is on screen and a refresh fails, 50 stays. If the first request failed and hid the header, a later successful refresh calls `showBalance` and fills it.

Repeated refreshes also make overlapping requests likely. If a request that will return 50 is slow and a later one returns 30 first, the older response would put 50 back. I keep the latest subscription in `balanceRequest` and pass it to `disposables.remove` before subscribing again, which disposes it and takes it out of the container. Calling `disposables.clear()` instead would be shorter, but the container is public and other code may add its own work to it. Cancelling the first request this way is also why the decision to hide depends on a flag and not on which caller started the request: if a refresh replaces a pending first request and then fails, the header has no data and must still be hidden.

A refresh can arrive while no account view is attached, because the list fragments trigger it independently. In that case `fetchBalance` returns early, since there is no header to fill and the next attach requests the balance anyway. The lists are still requested first, transactions before sessions, and the comment on `onRefreshButtonClick` has to mention the balance as well. `initBalanceFields` now runs more than once for the same view. It probably only sets field values, but that should be checked in the fragment.

Tests should pin down that a refresh with an attached view delivers the second balance to `initBalanceFields`, and that a failed refresh after a success never calls `hideBalance`. They should also check that a failure before any success does call it, including when a refresh has replaced the first request. A final case should complete two requests in reverse order and expect only the newer balance in the header.

@@ -17,6 +17,7 @@
 import com.evdedex.kasamba.android.utils.Utility
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AccountActivityViewModel : ViewModel() {
@@ -61,15 +62,38 @@
 
     fun onAccountActivityViewAttached(view: AccountFragment) {
         mView = view
-        // The header shows the balance the server holds now; without it the header is hidden
-        disposables.add(NewNetworkManager.getInstance().coroutineKasClient.balance
+        isBalanceShown = false
+        fetchBalance()
+    }
+
+    private var balanceRequest: Disposable? = null
+
+    /**
+     * True once the attached account view has been given a balance.
+     */
+    private var isBalanceShown = false
+
+    private fun fetchBalance() {
+        // Without an account view there is no header to fill; the next attach fetches the balance.
+        if (mView == null) return
+        // Only the newest request may fill the header, so one that is still pending is cancelled.
+        balanceRequest?.let { disposables.remove(it) }
+        val request = NewNetworkManager.getInstance().coroutineKasClient.balance
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ balance ->
                 currencySymbol = Utility.getCurrencySymbolFromCode(balance.currency)
                 // The header is made visible before its fields are filled from the balance.
                 mView?.showBalance()
                 mView?.initBalanceFields(balance)
-            }, { mView?.hideBalance() }))
+                isBalanceShown = true
+            }, {
+                // A balance already on screen stays; a header that never got one is hidden.
+                if (!isBalanceShown) {
+                    mView?.hideBalance()
+                }
+            })
+        disposables.add(request)
+        balanceRequest = request
     }
 
     fun deAttachView() {
@@ -95,11 +119,13 @@
     }
 
     /**
-     * Fetches both lists again from the server, transactions first, whichever tab is showing.
+     * Fetches both lists again from the server, transactions first, whichever tab is showing, and
+     * then the header balance if the account view is attached.
      */
     fun onRefreshButtonClick() {
         mTransactionsPresenter.fetchItemsFromServer()
         mSessionsPresenter.fetchItemsFromServer()
+        fetchBalance()
     }
 
 }
